When a PlayerManager is torn down, the manager only lets go of its player, its current request and its UI state after the whole player release sequence has finished. If any step of that long sequence throws, the manager still points at a half-released player, keeps the old request, and never publishes a fresh UI state. Running the same teardown again then starts releasing that player a second time. Teardown should detach the player from the manager and reset the UI before the risky release work starts, with or without a player.

Kind 5 does its work in a fixed order. It cancels the load job and clears the field, then cancels the scope. Next it reads `playerManager.player` to remove `playerListener` from it, and reads the same field a second time into `releasing`. If that is non-null, it runs the long release sequence. Only at the very end, after the closing brace of that block, does it set `playerManager.player` and `currentRequest` to null and hand a new `PlayerUiState` to `uiState.k`. The comment there says these resets run whether or not a player existed. That is true for a null player. For a non-null player it is only true if every release step returns normally.

The release block makes a great many calls on the player and on objects reached through it. None of them is wrapped. So an unchecked exception from any one of them goes straight out of `a()` and skips the three resets. The manager is left in a bad state. Its `player` field points at an object that may already have had some of its release steps applied. Its `currentRequest` still describes what was playing. Its `uiState` still shows the last state reported before teardown. The exception itself is the caller's business, but leaving the manager like this is a bug in this method.

The harm shows most when teardown is retried or the manager is reused. Take a manager holding player P, where some step in the middle of the release throws. Today, after the throw, `playerManager.player == P` and `currentRequest` and `uiState` are unchanged. A second run finds `loadJob` already null and cancels the scope again. It calls `h0` on P again, builds and logs another message starting with "Release ", and goes through the sequence again on an object whose first pass was cut short. Anything reading `playerManager.player` in between, such as UI code that binds to the current player, gets an object that is partly torn down.

The fix I want is about ordering, not about catching anything. The manager should be detached from the player before any release step runs. So I read the field once into `releasing`, remove the listener if it is non-null, and then clear `player` and `currentRequest` and publish the new `PlayerUiState`. After that the `if (releasing != null)` block runs exactly as it does today, on the local reference only. If a step throws now, the exception still reaches the caller just as before. But the manager is already in the state it would have reached after a successful teardown, and a second run finds a null player and skips the release block.

I could wrap the release block in a try with a finally that holds the three resets. That keeps the resets at the end and makes them unconditional. But the block is close to a hundred lines and would need reindenting as a whole. More importantly, the manager would still point at the player while it is being released, so reentrant code would still see the half-released object. Detaching first avoids both problems. The existing pattern elsewhere in this method points the same way: the load job field is cleared right after `c(null)` and before anything else, and the surface field is nulled once released.

Swallowing exceptions from the release steps is not a good option either. A failure there means the player did not shut down cleanly, and hiding that would turn a visible crash into a quiet leak. Callers that rely on the exception today keep getting it.

Where `h0` sits matters. I keep the listener removal ahead of the field resets and the `uiState.k` call, as it is now. The listener belongs to the manager. With the listener off, nothing the player reports during its own release can reach the manager and overwrite the fresh UI state. If I put the UI reset first and removed the listener afterwards, a callback fired between the two could push stale state back in. Reading the field once instead of twice also removes the odd double read. Nothing between the two reads touches `playerManager.player`, so one local carries the same value into both uses.

With no player, the result is the same as today. The job and scope are cancelled, `player` and `currentRequest` end up null, and `uiState.k` receives one new `PlayerUiState`. The release block is skipped. The only difference is that the resets come before the `if` instead of after it, and for a null player nothing happens in between.

With a player, there is one change a caller can notice. `uiState.k` now fires before the release steps instead of after them. Observers of the UI state see the reset slightly earlier, while the player is still being shut down on the current thread. They can no longer reach it through the manager, because `player` is already null. I think that is the correct order for a teardown: the UI stops describing playback before the playback machinery is dismantled.

Comments must match. The block comment before the release says that with no player only the field resets after the block happen, and that will be false. The trailing comment on the resets goes away along with them. The class comment describes kind 5 as releasing the player and then resetting the manager's fields and UI state. I will reword it to say the player is detached and the manager reset first, and only then released step by step. The comments inside the release sequence stay accurate because those lines do not change.

A test should pin down three things. First, when a release step throws, `playerManager.player` and `currentRequest` are null afterwards and `uiState` has received exactly one new `PlayerUiState`, while the exception still propagates. Second, when there is no player, the resets happen exactly as before and no release step is attempted. Third, `h0` with the manager's listener is called on the player before `uiState.k` sees the new state, so the ordering that protects the fresh state cannot quietly regress.

Kind 4, which the surface factory builds around its own player reference, does not go through the manager at all. It is unaffected. Every other kind also stays as it is.

@@ -3,8 +3,9 @@
  * a target object that each branch casts to the type it expects. Kinds 0 to 11 have their own
  * cases, and every other value, negatives included, falls to the default branch, which sets flag f
  * on a z.B_2. The longest branch, kind 5, cancels the load work of a PlayerManager, takes its
- * listener off the player, releases that player step by step and then resets the manager's fields
- * and UI state. The caller must pair kind and target correctly, because a mismatch throws
+ * listener off the player, detaches that player and resets the manager's fields and UI state, and
+ * only then releases the player step by step, so a failing release step cannot leave the manager
+ * holding it. The caller must pair kind and target correctly, because a mismatch throws
  * ClassCastException only when a() runs.
  */
 package app.ui;
@@ -86,13 +87,20 @@
                 }
                 playerManager.loadJob = null;
                 N4.w_2.e(playerManager.scope, null);
-                Y1.E_2 player = playerManager.player;
-                if (player != null) {
-                    player.h0(playerManager.playerListener);
-                }
-                // The release steps run only for a non-null player; with no player, only the field
-                // resets after this block happen.
+                // The player is read once; its listener comes off first, so nothing the player
+                // reports while being released can reach the manager's UI state.
                 Y1.E_2 releasing = playerManager.player;
+                if (releasing != null) {
+                    releasing.h0(playerManager.playerListener);
+                }
+                // The manager is detached and reset before any release step runs, whether or not
+                // a player existed. A release step that throws then leaves no half-released player
+                // behind in the manager, and a repeated run finds nothing to release again.
+                playerManager.player = null;
+                playerManager.currentRequest = null;
+                playerManager.uiState.k(null, new PlayerUiState());
+                // The release steps run only for a non-null player and work on the local
+                // reference alone.
                 if (releasing != null) {
                     StringBuilder sb = new StringBuilder("Release ");
                     sb.append(Integer.toHexString(System.identityHashCode(releasing)));
@@ -180,11 +188,6 @@
                         K4.g_2.A(String.format(locale, "periodUid %s not found in timeline %s with size %d", currentInfo.b.a, currentInfo.a.getClass().getName(), Integer.valueOf(releasing.d0.a.o())), periodFound);
                     }
                 }
-                // These resets run whether or not a player existed, and uiState.k receives a new
-                // PlayerUiState.
-                playerManager.player = null;
-                playerManager.currentRequest = null;
-                playerManager.uiState.k(null, new PlayerUiState());
                 return;
             case 6:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel() that changes
